The connection password dialog lets the user confirm a credential whose user name is empty or only blanks. OK and Enter in any field both store it: an empty user goes into the project password list or back to the provider. Blank entries are useless, so confirming should only be possible once a user name has been typed. The OK button should show this by being disabled while the user name is blank, and Enter should do nothing then. The four field rows are also built by near-identical copied blocks, which makes wiring the same behaviour into each row awkward.

Today the constructor builds four rows (path, realm, user, password) by hand. Each row is about twenty lines that do the same things: make a label, bump `c.gridy`, place the label, switch `c.fill` to horizontal with `weightx` 1.0, create the field, hook `okAction` to it, link the label, place the field, then reset `fill` and `weightx`. The only real differences are the label text, the optional mnemonic, the clipboard menu, the initial text and whether the field is editable.

The `okAction` listener trims the three text fields and writes them into the `RealmPassword` unconditionally. It then hands the credential to the provider or to `WebProject.addProjectPassword`, sets `ok = true` and closes. Nothing checks the values first. If the credential arrives with an empty user, or the user clears the user field or leaves only spaces, pressing OK or Enter stores a credential whose user is the empty string.

For the panel's Add button that means a dead entry goes into the project-wide list. For the authentication path, `SwingRealmPasswordHandler` returns `getOk()` straight to its caller, so a blank user is reported as a confirmed credential.

Concretely, under the present lines a new credential with user "" gives this if the user presses OK at once: `setUser("")`, the credential is stored, and `getOk` is true. With user "   " the trim gives the same "" result.

The fix I want is to make OK available only while the trimmed user name is non-empty. For that I need the OK button as a field, a check method, and a document listener on the fields that re-evaluates the button on every change. `okAction` also needs a guard, because Enter in a text field fires the field's own action listener, not the default button. A disabled OK button alone would not stop Enter in the path field from saving a blank credential.

So `okAction` first asks `isComplete()` and returns without touching the credential or closing the dialog when it is false.

I considered showing an error message when OK is pressed with a blank user. That needs a new text, and all texts come from `WebtoolConstants.get` with keys from resources I would have to extend. A disabled button needs no new string and shows the rule before the user tries. The Enter guard then just does nothing, matching the disabled button.

I only require the user name. Path and realm stay optional, because I do not know that an empty path or realm is meaningless. An empty realm may well mean "any realm" to the loader, so forcing them could break credentials people use today. The password may also legitimately be empty.

Because every field now needs the same extra wiring, I am folding the four copied blocks into one private `addRow` helper. It takes the panel, layout, constraints, label text, mnemonic, field and `okAction`. It does exactly what each block did, including resetting `fill` and `weightx`, and additionally attaches the shared document listener.

The caller still creates each field, adds the clipboard menu where it was added before (path, realm and user, not password), sets the initial text and, for path and realm, sets editability from `editable`. The mnemonic is passed as `(char) 0` where the old row set none, and `addRow` only calls `setDisplayedMnemonic` for a non-zero one. So path and realm keep no mnemonic, and user and password keep 'U' and 'P'.

`JPasswordField` is a `JTextField`, so the password row goes through the same helper. Attaching the listener to it is harmless, since it only recomputes the button state.

Ordering matters in one spot. The initial `setText` runs before `addRow` attaches the listener, so it does not fire. The OK button does not exist yet while the rows are built. `updateOkState` therefore tolerates a null `okButton`, and the constructor calls it once right after creating the button to set the starting state. The listener is a final field initialised with the object, so it exists before the constructor body runs.

The local `JButton ok` that used to shadow the `ok` field becomes the field `okButton`. The comment explaining the shadowing no longer holds and is replaced. The `okAction` comment and the class header comment also gain a sentence about the blank-user rule.

Under the new lines, the same new credential with user "" opens with OK disabled. Enter in the path field returns early, nothing is stored, and the dialog stays open. Typing "bob" enables OK; pressing it stores user "bob" and `getOk` is true. Typing "   " keeps it disabled, because the check trims just as `okAction` does.

A credential that arrives with user "alice", the common case for `SwingRealmPasswordHandler`, opens with OK enabled and behaves exactly as before. Cancel and Escape are untouched and still leave `getOk` false. The savePassword logic and the `ModalDialog` and `ForegroundDialog` show path are not part of this change.

Callers notice one difference. A dialog opened on a credential with a blank user can now only be left by Cancel or Escape until a user name is typed, so `getOk` can no longer be true with an empty user. `RealmPasswordPanel` and `SwingRealmPasswordHandler` compile unchanged, because the constructor and `getOk` signatures stay the same.

A test should pin down several things:
- OK is disabled for a credential with an empty or blank user and enabled for a non-blank one.
- Typing into and clearing the user field toggles it.
- Firing Enter on each text field with a blank user stores nothing and leaves `getOk` false.
- The grid positions stay as before: rows at gridy 1 to 4 and the checkbox at 5.

@@ -2,7 +2,9 @@
  * Builds and shows a modal dialog for entering the path, realm, user and password of one realm
  * credential, and fills the fields from the given credential. The whole dialog runs inside the
  * constructor: the layout is built, the dialog is shown, and the OK action writes the fields back
- * into the credential and stores it. The owner window and the dialog class depend on the focused
+ * into the credential and stores it. OK is accepted only while the user name holds more than
+ * blanks; until then the OK button is disabled and Enter in a field does nothing. The owner
+ * window and the dialog class depend on the focused
  * window and on whether the caller is on the event dispatch thread. After the constructor returns,
  * getOk reports whether the user confirmed.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 import webtool.project.WebProject;
@@ -59,6 +63,20 @@
 	JTextField user;
 	JPasswordField password;
 	JCheckBox savePassword;
+	JButton okButton;
+	
+	// Attached to every field row; re-evaluates whether OK may be pressed after each edit.
+	private final DocumentListener fieldListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+	};
 	
 	public RealmPasswordDialog(final RealmPassword passwd, final PasswordProvider passport) {
 		// Path and realm can be edited only when there is no password provider; user and password
@@ -77,12 +95,18 @@
 		c.insets.top = 2;
 		c.insets.bottom = 2;
         
-		// Shared by the OK button and by Enter in every text field. Values are trimmed. The
+		// Shared by the OK button and by Enter in every text field. Nothing happens while the
+		// trimmed user name is empty. Values are trimmed. The
 		// save-password checkbox is passed in inverted, so an unticked box stores the password
 		// with the flag set. The credential goes to the provider when there is one, and otherwise
 		// into the project-wide password list.
 		ActionListener okAction =  new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (! isComplete()) {
+					// Enter in a field while the user name is still blank is ignored, just as
+					// the disabled OK button is.
+					return;
+				}
 				passwd.setPath(path.getText().trim());
 				passwd.setRealm(realm.getText().trim());
 				passwd.setUser(user.getText().trim());
@@ -100,86 +124,31 @@
 			}
 		};
 
-		// The gridy starts at 0 and is increased before each row, so the first field row goes at
-		// gridy 1.
+		// The gridy starts at 0 and addRow increases it before each row, so the first field row
+		// goes at gridy 1. Each field gets its text before addRow attaches the field listener.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
 
-		JLabel label = new JLabel(STR_PATH);		
-		c.gridx = 0;
-		c.gridy++;
-		bag.setConstraints(label, c);
-		p.add(label);
-		c.gridx++;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		c.anchor = GridBagConstraints.WEST;
 		path = new JTextField(40);
 		ClipboardUtil.addMenu(path);
-		path.addActionListener(okAction);
 		path.setText(passwd.getPath());
-		label.setLabelFor(path);
-		bag.setConstraints(path, c);
-		p.add(path);
 		path.setEditable(editable);
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		
-		label = new JLabel(STR_REALM);		
-		c.gridx = 0;
-		c.gridy++;
-		bag.setConstraints(label, c);
-		p.add(label);
-		c.gridx++;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
+		addRow(p, bag, c, STR_PATH, (char) 0, path, okAction);
+		
 		realm = new JTextField(40);
 		ClipboardUtil.addMenu(realm);
-		realm.addActionListener(okAction);
 		realm.setText(passwd.getRealm());
-		label.setLabelFor(realm);
-		bag.setConstraints(realm, c);
-		p.add(realm);		
 		realm.setEditable(editable);
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-
-		label = new JLabel(STR_USER);		
-		label.setDisplayedMnemonic('U');
-		c.gridx = 0;
-		c.gridy++;
-		bag.setConstraints(label, c);
-		p.add(label);
-		c.gridx++;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
+		addRow(p, bag, c, STR_REALM, (char) 0, realm, okAction);
+
 		user = new JTextField(40);
 		ClipboardUtil.addMenu(user);
-		user.addActionListener(okAction);
 		user.setText(passwd.getUser());
-		label.setLabelFor(user);
-		bag.setConstraints(user, c);
-		p.add(user);		
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		
-		label = new JLabel(STR_PASSWORD);		
-		label.setDisplayedMnemonic('P');
-		c.gridx = 0;
-		c.gridy++;
-		bag.setConstraints(label, c);
-		p.add(label);
-		c.gridx++;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
+		addRow(p, bag, c, STR_USER, 'U', user, okAction);
+		
 		password = new JPasswordField(passwd.getPassword());
-		password.addActionListener(okAction);
-		label.setLabelFor(password);
-		bag.setConstraints(password, c);
-		p.add(password);
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
+		addRow(p, bag, c, STR_PASSWORD, 'P', password, okAction);
 
 		c.gridx = 0;
 		c.gridy++;
@@ -206,12 +175,13 @@
 		dialog.getContentPane().add(NL_CENTER, p);
 
 		JPanel buttons = new JPanel();
-		// This local button has the same name as the field ok and hides it for the rest of the
-		// constructor; the field is still the one set in okAction.
-		JButton ok = new JButton(STR_OK);
-		ok.addActionListener(okAction);
-		buttons.add(ok);
-		dialog.getRootPane().setDefaultButton(ok);
+		// The button is kept in a field so that edits to the user name can enable or disable it.
+		// It starts disabled when the credential arrives without a user name.
+		okButton = new JButton(STR_OK);
+		okButton.addActionListener(okAction);
+		buttons.add(okButton);
+		dialog.getRootPane().setDefaultButton(okButton);
+		updateOkState();
 
 		JButton cancel = new JButton(STR_CANCEL);
 		ActionListener escapeAction = new ActionListener() {
@@ -279,6 +249,54 @@
 	}
 	
 	/**
+	 * Adds one labelled field row at the next gridy. The label gets the mnemonic unless it is 0,
+	 * Enter in the field runs the OK action, and every edit of the field re-evaluates OK. The
+	 * constraints are left with no fill and no horizontal weight, as each row started with.
+	 */
+	private void addRow(JPanel p, GridBagLayout bag, GridBagConstraints c, String text,
+			char mnemonic, JTextField field, ActionListener okAction)
+	{
+		JLabel label = new JLabel(text);
+		if (mnemonic != 0) {
+			label.setDisplayedMnemonic(mnemonic);
+		}
+		c.gridx = 0;
+		c.gridy++;
+		bag.setConstraints(label, c);
+		p.add(label);
+		c.gridx++;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		field.addActionListener(okAction);
+		field.getDocument().addDocumentListener(fieldListener);
+		label.setLabelFor(field);
+		bag.setConstraints(field, c);
+		p.add(field);
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+	}
+
+	/**
+	 * The entry can be confirmed only when the user name, trimmed as the OK action trims it,
+	 * is not empty.
+	 */
+	private boolean isComplete()
+	{
+		return user.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button exactly when the entry can be confirmed. Does nothing before the
+	 * button has been created.
+	 */
+	private void updateOkState()
+	{
+		if (okButton != null) {
+			okButton.setEnabled(isComplete());
+		}
+	}
+	
+	/**
 	 * Callers read this after the constructor has returned, as the panel's Add button does.
 	 */
 	public boolean getOk() {
